When a link text cannot be placed in the text it belongs to, the screen shows plain, untappable text and nothing tells us why. This happens silently both when linking inside a builder and when linking a name in a text view. Please leave a warning in the log that says which text was looked for and where, without writing the surrounding screen text to the log. What users see stays the same.

Both link helpers depend on setSpanOn, which reports through its boolean result whether the span was set. appendLink throws that result away. setLinkText does check it, but only to decide whether to add the colour and the movement method; when the result is false it goes straight to setText. Either way the reader gets ordinary text where a link should be, and the log holds no trace. The likely cause is a label and its link text drifting apart, for example in one translation, which is easy to miss on screen and tedious to track down afterwards.

I want to report the failure in these two helpers, because this is where the result is known and every caller benefits without changing. The registration step form links its labels through appendLink, and the product sheet links the vendor name through setLinkText. Returning the boolean from appendLink would also expose the failure, but each caller would then have to remember to look at it. Throwing is too harsh: a missing link is a defect in the text, and the screen is still usable. A warning through android.util.Log fits, since the platform is already used here and no new dependency comes in.

The message needs the link text, as that is what someone will search for in the string resources. The text around it is another matter: it comes from the screen and may contain something personal, so I log only its length, which still tells an empty label from a filled one. For setLinkText I also include the view itself, whose platform description normally carries its resource id. That description is built only in the failing branch, so a successful link pays nothing for it. A null link text simply prints as null in the message, provided setSpanOn returns at all for it; I add no handling there.

Take a view showing "Sold by a partner" and the name "Blue Shop". Today setSpanOn presumably returns false, the view gets its text back without a link, and nothing is logged. With the change the view ends up the same, and a warning under the DeviceMetrics tag names setLinkText and the view, quotes "Blue Shop" and gives a length of 17 characters. With "Sold by Blue Shop" the result is true, the colour and movement method are applied as before, and no warning appears.

A test should pin down one warning per failed call for each helper, none on success, and that the surrounding text never appears in the message. It should also check that setLinkText still sets the text after a failure and leaves the movement method alone. One thing still has to be checked: any plain JVM test that reaches a failing appendLink will now touch Log, so it needs a stubbed or simulated Android runtime.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
  * Screen measures for layouts, and the link texts laid out on them.
  */
 public final class DeviceMetrics {
+
+    private static final String TAG = "DeviceMetrics";
 
     // Side margin of a phone's screen content.
     private static final int PHONE_SIDE_MARGIN_DP = 16;
@@ -53,21 +56,37 @@
 
     /**
      * Makes the link text clickable where it stands in the builder's text.
+     * A link text that could not be set is logged as a warning.
      */
     public static void appendLink(com.garrinia.utils.text.LinkTextBuilder builder, ClickableSpan span, String linkText) {
-        builder.setSpanOn(span, linkText);
+        if (!builder.setSpanOn(span, linkText)) {
+            warnLinkNotSet("appendLink", builder, linkText);
+        }
     }
 
     /**
      * Makes the name, where it stands in the view's text, clickable and coloured.
+     * A name that could not be set as a link is logged as a warning, and the text stays plain.
      */
     public static void setLinkText(TextView textView, String name, int color, ClickableSpan span) {
         LinkTextBuilder builder = new LinkTextBuilder(textView.getText());
         if (builder.setSpanOn(span, name)) {
             builder.setSpanOn(new ForegroundColorSpan(color), name);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The view's description carries its resource id, which tells the screen.
+            warnLinkNotSet("setLinkText on " + textView, builder, name);
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Logs a link text that got no span and so cannot be tapped.
+     * Only the length of the searched text is logged, as the text itself may be personal.
+     */
+    private static void warnLinkNotSet(String where, CharSequence text, String linkText) {
+        Log.w(TAG, where + ": no link set on \"" + linkText + "\", searched a text of "
+                + text.length() + " characters");
     }
 
     /**
